The radar screen forgets what it was doing whenever the activity goes to the background. Coming back reloads the page. Any animation that was running stops, and the radar jumps back to its starting center, even after the user searched for a location or the app moved the map to a position. While the screen is hidden the animation keeps running. On first start the page is also loaded twice. The animation state and the last requested center should survive pause/resume and recreation of the activity. The radar should stop animating while hidden, and the first start should load the page only once.

Today the activity's lifecycle handling is limited to onCreate and onResume. onResume either reloads the radar page and sets playing to false, or, when skipReload is set, clears the flag and leaves the page alone. There is no onPause and no onSaveInstanceState. Everything the page was showing is lost whenever onResume decides to reload: whether it was animating, and where it was centered.

The center problem comes from how initMap is fed. RadarPageClient calls initMap with a latitude and longitude on every finished load. Those two values go straight into the page's init call as the map center. Meanwhile setMapLocation moves the map by loading a javascript: URL, and remembers nothing on the Java side. The geocode search result and MapManager both move the map that way. So after a search the radar shows the searched place, but the next reload after a pause puts it back wherever RadarPageClient's values point. Those values are probably not updated by setMapLocation, but that still has to be checked.

The animation problem is similar. RadarToggleClickListener flips playing and calls startAnimate or stopAnimate. onResume's reload path sets playing to false, which is honest about the fresh page. But the user who had the radar animating comes back to a still map and has to press Play again. The play/pause image is probably left showing the playing state, so it then disagrees with playing. Nothing stops the animation while the activity is in the background either. The page keeps stepping through frames nobody sees.

The double load is documented in the existing comment. onCreate calls webView.loadUrl(radarUrl), and onResume, which always follows onCreate, loads it again unless skipReload happened to be set. That means two network fetches and two initMap calls on every start. The first load is also started before setWebViewClient attaches RadarPageClient. That works only because loading is asynchronous.

My plan keeps all of this inside the activity. I introduce a small amount of state. First, a flag saying the animation should be restarted after the next page init. Second, a flag plus two doubles for the last center set from the Java side. Third, a flag saying the initial load from onCreate is still pending.

setMapLocation records its lat and lon and marks the center as known before it loads the javascript: URL. initMap then uses the remembered center instead of the one it was given, if there is one. When the restart flag is set, initMap clears it, calls startAnimate and sets playing to true. I chose to pass the remembered center into init rather than calling setMapLocation a second time after init. The page's init already takes a center, so this adds no new call into the page and no extra round trip. It also means a setMapLocation that arrives while the page is still loading, and is probably dropped by a page with no map yet, is honoured once init runs.

A new onPause calls stopAnimate when playing is true. It deliberately leaves playing untouched, so onResume can tell whether the radar was running. I considered WebView.pauseTimers as a broader way to quiet the page, but it is process-wide. This activity lives in a tab host, and another tab's WebView could be left frozen, so stopping only the radar animation is the safer choice.

onResume now has three branches. On the first call after onCreate it clears the pending flag and skipReload and loads nothing, because onCreate's load is still in progress. Clearing skipReload there matches what the old code did on a first start with the flag set, which also skipped the reload. On later calls without skipReload, it carries the animation forward by setting the restart flag to itself OR playing, resets playing to false and reloads. The OR matters when the activity is paused again before the page finished loading: the earlier request to restart must not be lost. In the skipReload branch the page is kept, but onPause stopped its animation, so it calls startAnimate again when playing is true.

For recreation of the activity, onSaveInstanceState stores whether the radar was playing (or was about to be restarted) and the remembered center. onCreate reads them back right after super.onCreate. The restored playing state goes into the restart flag rather than into playing, because the new page starts still. The bundle keys are private constants and exist only inside the saved instance state, so no stored format outside the process is affected. In onCreate I also move setWebViewClient before the first loadUrl and set the pending flag there, so that single load is clearly observed by RadarPageClient.

Here is an example under the present lines. The user presses Play, so playing is true. A search then calls setMapLocation(44.5, -89.5), and the user switches away and back. onResume sets playing false and reloads. initMap receives RadarPageClient's mapLat and mapLon and passes those as the center. The page comes up still, at the old center. Under the new lines, onPause calls stopAnimate while playing stays true. onResume sets the restart flag, resets playing and reloads. initMap sends init with 44.5 and -89.5 as the center, then calls startAnimate and sets playing back to true.

A second example is a plain first start. Today onCreate loads radarUrl, onResume finds skipReload false and loads it again, and initMap runs twice. With the change, onCreate loads once and sets the pending flag. onResume clears the flag and loads nothing, so initMap runs once.

Some edge cases remain. MapManager sets skipReload and then calls setMapLocation, and it also calls stopAnimate directly without touching playing. If that happens while playing is true, the skipReload branch now starts the animation again, which agrees with playing and probably with the button image. If the user presses Play and then Pause while a reload is pending, the restart flag is still set, and initMap starts the animation anyway. Fixing that would need the toggle listener to clear the flag, which is outside this activity. Starting the animation right after init assumes the page can accept startAnimateRadar at that point. That is probably so, because JavaScriptInterface and the page already coordinate loading, but it should be checked on a device.

Callers keep working unchanged. skipReload, playing, setMapLocation, stopAnimate, startAnimate and initMap keep their names and signatures. What a caller notices: setMapLocation's position now also becomes the center for later reloads, initMap may start the animation and set playing, and the first onResume no longer reloads. I update the class comment, the skipReload and playing comments, the initMap comment and the onResume comment, since each of them would otherwise describe the old behaviour.

A test should pin down several things. A first start issues exactly one load of radarUrl. A pause and resume with playing true ends with init receiving the center last passed to setMapLocation, followed by startAnimateRadar, with playing true again. A resume with skipReload set and playing true issues startAnimateRadar without reloading and clears skipReload. Recreating the activity from a saved bundle taken while playing starts the animation after the first init.

@@ -2,7 +2,10 @@
  * Activity that hosts the radar WebView. onCreate loads the radar page with JavaScript enabled and
  * a JavaScriptInterface bridge named "Android". Each finished page load has RadarPageClient call
  * initMap, which sizes the map from screen and toolbar heights and calls the page's init. The
- * other methods drive the page by loading javascript: URLs. State is shared with MapManager and
+ * other methods drive the page by loading javascript: URLs. The animation is stopped while the
+ * activity is paused, and whether it was running, together with the last center set through
+ * setMapLocation, survives page reloads and recreation of the activity. State is shared with
+ * MapManager and
  * LocationMap statics, and locationMap, assigned only through setLocationMap, must be non-null
  * when onCreate builds the bridge and the exit dialog.
  */
@@ -42,12 +45,42 @@
 
     /**
      * When true, the next onResume skips the page reload and clears the flag, so it suppresses
-     * exactly one reload.
+     * exactly one reload. The first onResume after onCreate never reloads and clears it as well.
      */
     public Boolean skipReload = false;
 
-    /** Whether the page animates; a (re)loaded page does not, so Play then starts it. */
+    /**
+     * Whether the page animates. A (re)loaded page starts still; if the radar was animating before
+     * the reload, initMap starts it again once the page is initialised, otherwise Play starts it.
+     * onPause stops the animation but leaves this value, so onResume knows what to restore.
+     */
     public boolean playing = false;
+
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_PLAYING = "radar_playing";
+    private static final String STATE_HAS_CENTER = "radar_has_center";
+    private static final String STATE_CENTER_LAT = "radar_center_lat";
+    private static final String STATE_CENTER_LON = "radar_center_lon";
+
+    /**
+     * Set when the animation was running before the page was reloaded or the activity was
+     * recreated; the next initMap starts it again and clears the flag.
+     */
+    private boolean resumeAnimation = false;
+
+    /**
+     * The last center requested through setMapLocation. initMap gives it to a (re)loaded page in
+     * place of the center it is passed, so a reload does not lose a searched location.
+     */
+    private boolean hasCenter = false;
+    private double centerLat;
+    private double centerLon;
+
+    /**
+     * True from onCreate until the first onResume: onCreate already starts the page load, so that
+     * onResume must not load the page a second time.
+     */
+    private boolean initialLoadPending = false;
 
     ProgressDialog progressDialog;
     public DialogInterface.OnCancelListener cancelListener;
@@ -71,7 +104,8 @@
     /**
      * Converts screen pixels to density-independent units for the page. Example: screenWidth 1080
      * and density 3 give (1085 / 3) + 0.5 = 362.17, truncated to 362; the + 0.5 rounds to the
-     * nearest unit.
+     * nearest unit. The center passed in is replaced by the last one set through setMapLocation,
+     * if any, and an animation that was running before the page reloaded is started again.
      */
     public final void initMap(double latitude, double longitude) {
     	TabWidget tabs = (TabWidget) locationMap.getParent().findViewById(android.R.id.tabs);
@@ -91,11 +125,23 @@
     	int mapHeight = (int) (((LocationMap.screenHeight - totalHeight) / density) + 0.5f);
         
     	int mapHeight2 = mapHeight - 24;
+    	
+    	// A remembered center from setMapLocation wins over the one RadarPageClient passes, so a
+    	// reload keeps the location the radar was last moved to.
+    	double centerLatitude = hasCenter ? centerLat : latitude;
+    	double centerLongitude = hasCenter ? centerLon : longitude;
     	
     	// The page receives the map size, the user's current position from MapManager, the map
     	// center, the user id and a platform tag.
     	webView.loadUrl("javascript:init(" + mapWidth + "," + mapHeight2 + "," + MapManager.currentLat + "," + MapManager.currentLng + 
-    			"," + latitude + "," + longitude + "," + MapManager.getCurrentUserId() + ",'Android');");
+    			"," + centerLatitude + "," + centerLongitude + "," + MapManager.getCurrentUserId() + ",'Android');");
+    	
+    	// A freshly initialised page is still; start it again if it was animating before.
+    	if (resumeAnimation) {
+    		resumeAnimation = false;
+    		startAnimate();
+    		playing = true;
+    	}
     }
     
     public final void setLocationMap(LocationMap map) {
@@ -107,6 +153,10 @@
     }
 
     public final void setMapLocation(double lat, double lon) {
+        // Remembered so that initMap can restore it after the page reloads.
+        centerLat = lat;
+        centerLon = lon;
+        hasCenter = true;
         webView.loadUrl("javascript:setMapLocation(" + lat + "," + lon + ");");
     }
 
@@ -152,6 +202,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity gets back the animation state and the remembered center. The new
+        // page starts still, so a running animation is restarted by the first initMap.
+        if (savedInstanceState != null) {
+            resumeAnimation = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            hasCenter = savedInstanceState.getBoolean(STATE_HAS_CENTER, false);
+            centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+            centerLon = savedInstanceState.getDouble(STATE_CENTER_LON);
+        }
         setContentView(R.layout.radar_webview);
         
         MapManager.tracking = true;
@@ -172,10 +231,13 @@
         // The bridge holds progressDialog, so the dialog must be created first, and locationMap
         // must already be set at this point.
         webView.addJavascriptInterface(new JavaScriptInterface(this, locationMap, progressDialog), "Android");
+        // RadarPageClient runs initMap on every finished load, including the reloads that onResume
+        // starts. It is attached before the first load so that load's finish reaches it too.
+        webView.setWebViewClient(new RadarPageClient(this));
+        // This is the only load on first start; the onResume that follows sees the flag and does
+        // not load the page again.
+        initialLoadPending = true;
         webView.loadUrl(radarUrl);
-        // RadarPageClient runs initMap on every finished load, including the reloads that onResume
-        // starts.
-        webView.setWebViewClient(new RadarPageClient(this));
         
         exitDialog = locationMap.alertBuilder;
 
@@ -200,9 +262,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the page loads twice unless
-        // skipReload was set. playing is reset because a freshly loaded page is not animating.
-        if(!skipReload) { playing = false; webView.loadUrl(radarUrl); }
-        else { skipReload = false; }
+        // onResume also runs right after onCreate, whose load is still in progress, so the first
+        // call never reloads and just drops any pending skipReload. Later calls reload unless
+        // skipReload was set. playing is reset because a freshly loaded page is not animating, and
+        // initMap starts the animation again if it was running before the pause.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            skipReload = false;
+        } else if (!skipReload) {
+            resumeAnimation = resumeAnimation || playing;
+            playing = false;
+            webView.loadUrl(radarUrl);
+        } else {
+            skipReload = false;
+            // The page was kept, but onPause stopped its animation.
+            if (playing) { startAnimate(); }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing animates while the radar is out of sight. playing keeps its value so onResume
+        // knows whether to start the animation again.
+        if (playing) { stopAnimate(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart that is still waiting for initMap counts as playing.
+        outState.putBoolean(STATE_PLAYING, playing || resumeAnimation);
+        outState.putBoolean(STATE_HAS_CENTER, hasCenter);
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LON, centerLon);
     }
 }
